There is no way to refresh the cached home contents in the background without every listener reacting to a ContentCollectionDownloadedEvent. Callers should be able to ask for a quiet download that skips the event. The ordinary start call must behave as it does now.

Today start() always enqueues an intent that carries only the id and the type. onHandleWork then downloads the collection. When the id is "1" and the type is SECTION, it stores the result through setHomeContents. In every case it publishes a ContentCollectionDownloadedEvent, even when the result is null. The event is the only way the service reports back. So any background warm-up of the home section, for example at startup, also wakes whatever fragment is subscribed. The fragment then gets a result it never asked for.

I want to carry the caller's choice in the intent, because that is the only thing that survives into onHandleWork. I will add a boolean extra and a four-argument start overload that sets it. The existing three-argument start becomes a thin call to the new one with true, so the fragment's call to start(getActivity(), mType, mId) compiles and behaves exactly as before. On the receiving side I read the flag with getBooleanExtra and a default of true. Any intent built without the extra, such as one already queued before an upgrade, still publishes. I considered a separate service class for quiet downloads. It would need its own job id and would duplicate the home-section handling, so one flag on the existing work item is simpler.

The home-contents caching must stay unconditional. Updating it quietly is the whole point of the option, so only the publish call goes behind the flag. I also rewrite the comment above publish: it now says the event is sent even for a null result only when the caller did not ask for a silent download. The new overload gets a short doc comment explaining what false does.

Examples. start(ctx, SECTION, "1") sets the home contents and publishes the event, today and afterwards. start(ctx, SECTION, "1", false) sets the home contents and publishes nothing. start(ctx, SECTION, "7", false) downloads through the manager but neither caches nor publishes anything here. A test should pin down three things: the default path still publishes, including a null result; the quiet path never publishes; and the quiet path with "1" and SECTION still calls setHomeContents.

@@ -28,12 +28,22 @@
      * here use 1 to 4, keeping their jobs apart.
      */
     private static final int JOB_ID = 1;
+    private static final String EXTRA_PUBLISH_RESULT = "publish";
 
     public static void start(Context context, ContentCollectionType type, String id) {
+        start(context, type, id, true);
+    }
+
+    /**
+     * Like start(Context, ContentCollectionType, String), but when publishResult is false no
+     * ContentCollectionDownloadedEvent is published; the home section is still cached as home contents.
+     */
+    public static void start(Context context, ContentCollectionType type, String id, boolean publishResult) {
         Intent intent = new Intent(context, ContentCollectionDownloaderService.class);
         intent.putExtra(EXTRA_CONTENT_COLLECTION_ID, id);
         // Stored as a Serializable extra, which onHandleWork casts back to ContentCollectionType.
         intent.putExtra(EXTRA_CONTENT_COLLECTION_TYPE, type);
+        intent.putExtra(EXTRA_PUBLISH_RESULT, publishResult);
         JobIntentService.enqueueWork(context, ContentCollectionDownloaderService.class, JOB_ID, intent);
     }
 
@@ -53,9 +63,11 @@
             if ("1".equals(id) && type == ContentCollectionType.SECTION) {
                 getCustomApplication().setHomeContents(contentCollection);
             }
-            // Published even when the download yields null, so listeners receive a result,
-            // possibly null, for this id and type.
-            publish(new ContentCollectionDownloadedEvent(id, type, contentCollection));
+            // Unless the caller asked for a silent download, published even when the download
+            // yields null, so listeners receive a result, possibly null, for this id and type.
+            if (intent.getBooleanExtra(EXTRA_PUBLISH_RESULT, true)) {
+                publish(new ContentCollectionDownloadedEvent(id, type, contentCollection));
+            }
         } else {
             Log.w(TAG, "Received null intent");
         }
